The boolean accessor only understands one form of a boolean in each direction. A CSV cell holding the word true is silently stored as false, and a change value or command value given as the number 1 or 0, or as text, fails with a ClassCastException. Please have cells with the word true read as true, and accept the numbers 1 and 0 and the texts 1, 0, true and false when writing, words in any letter case. A silent false is wrong data. Cells and values that work today, and the failures for null or unrecognised values, must stay as they are.

On the reading side, parseCSV looks at one character of a non-empty cell: data[offset] == '1' is the whole decision. That is fine while the cell carries 1 or 0, but a cell with the word true starts with 't', so it becomes FALSE without any sign that something went wrong. Of the gaps here, this is the worst, because the caller gets a plausible value that is the opposite of what the cell says.

On the writing side the same narrowness shows up loudly. Both writeValueForChange and formatValueForNativeCommand take a plain Object and cast it straight to Boolean. An Integer 1 is a natural way to express a flag whose output is the character 1 anyway, yet the cast throws ClassCastException. A String "true" or "1" fails the same way. Whether a layer above already converts such values for some paths still has to be checked, but the Object parameters promise more than the casts deliver.

For reading, I keep the first-character test exactly as it is and only add a second way to reach true. If the cell does not start with '1', and its length equals that of the word true, I compare the whole cell with the word, ignoring case. No rule is needed for the word false, because every other non-empty cell already gives false. A stricter parser that rejects unknown cells would be tempting, but it would change results for cells that are read without complaint today, and that is not wanted.

Checking the length first also keeps the cost down. Cells starting with '1' return at once, and a one-character 0 fails the length comparison, so a String is only built for a four-character cell that does not begin with '1'. Large results should therefore read about as fast as before. The comparison uses the length that getValueLength returns, which is presumably the cell without its separator, and I leave that length alone, so how far the parser advances is not affected.

For example, take the data true,0 at offset 0. Under the present lines the first character is 't', the comparison with '1' is false, and the value becomes FALSE. Under the new lines the cell is four characters long, matches the word, and the value becomes TRUE. A cell of TRUE or True behaves the same way, while truex has five characters and still gives FALSE, and a cell such as 10 still gives TRUE because its first character decides.

For writing, I want one conversion that both methods call, so that a value accepted in a change is also accepted in a native command. It recognises a Number equal to 1 or 0 and a String that is "1", "0", or one of the two words in any case. Everything else falls through to the cast that is used now. That last step matters: a Boolean is unwrapped as before, a null formatObject still throws NullPointerException, and a value of some other kind still throws ClassCastException.

I considered treating any non-zero number as true, as some languages do. I decided against it, because a 2 arriving at a boolean field is more likely a mistake than a yes, and today it is refused. The same reasoning applies to texts such as yes or on: accepting them would be guesswork, so they stay refused. I also considered a ServiceException for refused values, since both methods declare it, but that would change the failure callers see today, and I have no suitable error code to give it.

Numbers are compared through doubleValue, which covers Integer, Long, Double and BigDecimal in one step, so 1.0 and a BigDecimal of 1.00 count as 1. The price is that a BigDecimal differing from 1 by less than a double can express is taken as 1 as well. For a flag I accept that. NaN equals neither number, so it reaches the cast and is refused.

In concrete terms, calling formatValueForNativeCommand with Integer 1 throws ClassCastException now and will append '1'. With the text "False" it throws now and will append '0'. In writeValueForChange, Integer 0 throws now and will produce a BooleanValue element containing 0. The conversion runs before writeStartElement, as the cast does, so a refused value still leaves no half-open element in the writer. The null check ahead of it is untouched, so null never reaches the conversion there.

The shared booleanAccessor field, which OracleServiceCloudTypeFactory refers to, keeps its name and type, and the helpers are private and static without any state, so sharing the instance stays harmless. The comments do need attention: the one in parseCSV says that only the first character decides, which stops being true, and the one in formatValueForNativeCommand should say which values it takes. The header should mention the extra forms too.

Tests should pin down the new cells true, TRUE and True, next to the old ones: 1, 0, an empty cell that stores null, and a longer word that is not a match. For both write methods they should cover Boolean, Integer, Long, a BigDecimal with decimals, and the four texts. They should also hold the refusals in place: the number 2 and the text yes give ClassCastException, and null in formatValueForNativeCommand gives NullPointerException.

@@ -2,6 +2,9 @@
  * Accessor for boolean values carried as 1 or 0: it reads CSV cells into Boolean objects and
  * writes XML BooleanValue elements or nil markers. Because the constructor is private,
  * booleanAccessor holds the shared instance.
+ *
+ * A CSV cell may also hold the word true or false, and a value to write may also be the number
+ * 1 or 0 or one of the texts "1", "0", "true" and "false". Letter case does not matter.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
@@ -19,6 +22,9 @@
 public class OracleServiceCloudAccessorBoolean extends OracleServiceCloudAccessor<Boolean> {
 	public static final OracleServiceCloudAccessor<Boolean> booleanAccessor = new OracleServiceCloudAccessorBoolean();
 
+	private static final String TRUE_WORD = "true";
+	private static final String FALSE_WORD = "false";
+
 	private OracleServiceCloudAccessorBoolean() {
 	}
 
@@ -27,11 +33,11 @@
 			int offset, int length, List<Object> rowList, int column) {
 		Boolean value = null;
 
-		// Only the first character decides: '1' gives true, any other non-empty cell gives false,
-		// and an empty cell stores null.
+		// A cell that starts with '1' or holds the word true gives true, any other non-empty cell
+		// gives false, and an empty cell stores null.
 		int valueLength = getValueLength(data, offset, length);
 		if (valueLength > 0) {
-			value = NumberFactory.cached(data[offset] == '1');
+			value = NumberFactory.cached(isTrueCell(data, offset, valueLength));
 		}
 
 		// rowList must already hold an element at column, because set replaces an element rather
@@ -53,7 +59,7 @@
 			ServiceSessionApi serviceSessionApi, AttributeType attributeType)
 			throws XMLStreamException, ServiceException {
 		if (toWrite != null) {
-			boolean booleanValue = ((Boolean) toWrite).booleanValue();
+			boolean booleanValue = booleanValueOf(toWrite);
 			xmlStreamWriter.writeStartElement("ns2", "BooleanValue", "urn:generic.ws.rightnow.com/v1_4");
 			xmlStreamWriter.writeCharacters(booleanValue ? "1" : "0");
 			xmlStreamWriter.writeEndElement();
@@ -64,9 +70,9 @@
 
 	@Override
 	public void formatValueForNativeCommand(StringBuilder formatBuffer, Object formatObject) throws ServiceException {
-		// Appends the single character '1' or '0'; a null formatObject throws
-		// NullPointerException.
-		formatBuffer.append(((Boolean) formatObject).booleanValue() ? '1' : '0');
+		// Appends the single character '1' or '0' for every form that booleanValueOf accepts; a
+		// null formatObject throws NullPointerException.
+		formatBuffer.append(booleanValueOf(formatObject) ? '1' : '0');
 	}
 
 	@Override
@@ -96,4 +102,35 @@
 		return null;
 	}
 
+	private static boolean isTrueCell(char[] data, int offset, int valueLength) {
+		if (data[offset] == '1') {
+			return true;
+		}
+
+		// The length check avoids building a String for the usual one-character cells.
+		return (valueLength == TRUE_WORD.length())
+				&& TRUE_WORD.equalsIgnoreCase(new String(data, offset, valueLength));
+	}
+
+	private static boolean booleanValueOf(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if ((number == 1) || (number == 0)) {
+				return number == 1;
+			}
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if ("1".equals(text) || TRUE_WORD.equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("0".equals(text) || FALSE_WORD.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+
+		// Unwraps a Boolean; null throws NullPointerException, and any number, text or other
+		// object that is not recognised above throws ClassCastException.
+		return ((Boolean) value).booleanValue();
+	}
+
 }
